When the employee list fails to load or a search finds nobody, the screen switches to the reload panel with a message and an icon, but tapping that panel does nothing. The user has to leave the screen and come back to retry. Tapping the panel should retry the current search.

Every failure path ends in bindUnexpectedView. That covers showEmployeeError, notFoundEmployee and a null list in refreshView. It stops the spinner, hides the swipe-refresh widget, makes ll_reload visible, and sets tv_tip and img_tip. Nothing in this screen attaches a click handler to ll_reload, so the panel is a dead end. The only ways back are typing in the search box or reopening the activity. The fragment that opens this picker passes a joinApplyEmployee slot index. Leaving the screen loses the in-progress pick, so a retry in place matters.

The retry should behave like autoRefresh without the 600 ms delay. It hides ll_reload, shows the swipe widget again, sets currentState to STATE_REFRESH, turns the spinner on and calls getData. Turning the spinner on is not cosmetic. showEmployeeError uses getSwipeRefreshWidget().isRefreshing() to decide whether a failure came from a refresh or from load-more. If the retry called getData without the spinner, a second failure would be treated as a load-more failure and would hide the footer before showing the panel. Calling onRefreshData directly would have the same gap, so I go through the same state as the automatic refresh.

The listener is set once in onLoadCreate, right after initSearch, in its own small method next to initSearch. getData already handles the blank-query case. With searchTip null or blank, the retry sends refresh(PAGE_SIZE, ""). With searchTip "li", it sends refresh(PAGE_SIZE, "li"), the same query the user last typed. Today, in both cases, a tap on the panel sends nothing.

The panel hides itself on the first tap, so a quick double tap cannot fire two requests. A failed retry shows the panel again through bindUnexpectedView, with the spinner already stopped there. The picked presentId and present are untouched. A test should check three things. First, a tap on the visible reload panel calls refresh with the current query and page size. Second, the list becomes visible again. Third, a second failure after the tap shows the panel again rather than only hiding the footer.

@@ -106,6 +106,7 @@
         // request is sent.
         autoRefresh();
         initSearch();
+        initReload();
     }
 
     private void initToolBar() {
@@ -216,6 +217,23 @@
         });
     }
 
+    /**
+     * Tapping the reload panel hides it, shows the list again and repeats the current query from
+     * the first page with the spinner on, the same state the automatic refresh uses.
+     */
+    private void initReload() {
+        ll_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ll_reload.setVisibility(View.GONE);
+                getSwipeRefreshWidget().setVisibility(View.VISIBLE);
+                currentState = STATE_REFRESH;
+                getSwipeRefreshWidget().setRefreshing(true);
+                getData();
+            }
+        });
+    }
+
     @Override
     protected void onActivityLoadMore() {
         // Uses the same blank-query rule as getData, with the page taken from getCurrentPage.
